When several locks are found and none of them yields its lock info, the settings screen always says the operation timed out, even if a lock failed for a different reason. Show the admin failure message in that case, so installers aren't misled; keep the timeout message for pure timeouts.

With several devices, handleLocks tries them in turn, and BtLockActionCallback.onFail releases the wait by calling notifyToRun. It receives a LockActionFailCode but drops it, so by the time the loop ends only mBtLockConfigFound is left to consult. When that is false, the posted work always shows lock_settings_operation_failed_timed_out and leaves the view. The user is told about a timeout that may never have happened.

The reason has to survive from the callback to the end of the loop. Keeping just the last status code would be simple, but the message would then depend on device order: a real failure on the first device would be hidden by a timeout on the second. I prefer a flag that goes up on any failure other than TIMED_OUT. The text for that case is the existing lock_settings_failed_admin, which is probably what connecting to a single device already reports for such failures, so no new string is needed.

Take two devices where the first fails with some other code and the second with TIMED_OUT. Today the screen shows the timeout text; with the flag it shows the admin text, and swapping the two gives the same answer. If both fail with TIMED_OUT, the timeout text stays. An empty device list also still ends in the timeout text, because nothing raises the flag.

The flag must be cleared when handleLocks starts, otherwise a later round could inherit a failure from an earlier one. It also has to be set before notifyToRun, so that the waiting thread sees it once it wakes. I pick the message before posting to the main thread, so the posted work does not read a flag that might have changed since. The comment on handleLocks promises a timeout error and needs correcting. Tests should pin down both orders of the mixed case, the all-timeout case, and that no error appears once lock info has arrived after an earlier failure.

@@ -70,6 +70,11 @@
      * remaining devices and does not report a timeout.
      */
     private boolean mBtLockConfigFound;
+    /**
+     * Becomes true when BtLockActionCallback gets a failure other than a timeout. handleLocks
+     * clears it at the start and uses it to choose the error message.
+     */
+    private boolean mBtLockNonTimeoutFailure;
 
     /**
      * Either the stored record found by Bluetooth address in init, or a new in-memory LockInfo.
@@ -552,10 +557,12 @@
      * Tries the devices in list order, blocking the calling thread after each connect until
      * BtLockActionCallback reports a failure or lock info. For example, with d1 and d2, a failure
      * on d1 releases the wait and d2 is tried. Lock info from d2 sets mBtLockConfigFound, so no
-     * timeout error is shown. If no device gives lock info, a timeout error is shown and the view
-     * is left.
+     * error is shown. If no device gives lock info, an error is shown and the view is left. The
+     * error is the admin message if any device failed for a reason other than a timeout, and the
+     * timeout message otherwise.
      */
     private void handleLocks(List<LockDevice> lockDevices) {
+        mBtLockNonTimeoutFailure = false;
         for (LockDevice device : lockDevices) {
             if (!mBtLockConfigFound) {
                 mLockDevice = device;
@@ -570,10 +577,13 @@
         }
 
         if (!mBtLockConfigFound) {
+            final int errorText = mBtLockNonTimeoutFailure
+                    ? R.string.lock_settings_failed_admin
+                    : R.string.lock_settings_operation_failed_timed_out;
             mMainThread.post(() -> {
                 if (mView != null) {
                     mView.hideProgress();
-                    mView.showError(R.string.lock_settings_operation_failed_timed_out);
+                    mView.showError(errorText);
                     mView.leaveView();
                 }
             });
@@ -617,6 +627,10 @@
 
         @Override
         public void onFail(LockActionFailCode statusCode) {
+            // The flag is set before notifying, so handleLocks sees it as soon as it wakes.
+            if (statusCode != LockActionFailCode.TIMED_OUT) {
+                mBtLockNonTimeoutFailure = true;
+            }
             notifyToRun();
         }
 
